The rules test mostly checks one expected input per helper. Nothing says what a helper gives when it finds nothing, and nothing says that the file types stay apart. Most importantly, no test ever checks that a move succeeds. A moveFile that always threw would pass the move test. A failed move that left partial files or a folder behind would also pass. The suite should pin down the empty and boundary results of the link and page-text helpers, and show that each file type keeps to its own extensions. It should also check moves both ways: failures leave nothing behind, and successes carry the bytes over whole. Helpers that return null or overlap would then break the suite.

Today the test class checks each helper against a single expected case. In linksAreCleanedAndSplit, cleanUrl sees one sentence with a link inside and one text with no link. getFileExtension sees a query-laden path and a dotted folder. extractPlaylistUrls sees one playlist that does contain entries. pageTextIsMatchedAndUnescaped asks for one miss from findFirstMatch and one hit list from findAllMatches. These confirm the happy path, but they leave the "found nothing" side of the list-returning helpers unstated. They also say nothing about a first match when there are several.

The type checks have the same shape. Every positive assertion in filesAreTypedByExtension asks whether a file is its own type: B.MKV is video, b.mp3 is audio, b.Gif is both image and GIF. None asks whether a type refuses a neighbour's extension. A broken isVideoFile that answered true for every media extension would still pass. So would an isGifFile that matched any image. The negative cases, live.m3u8, story.php and /a.mp4/readme, cover non-media URLs and folders rather than overlap.

The weakest spot is moveFailsWithoutTouchingAnyFile. It expects three IOExceptions and checks the source and the existing clip.mp4 in 'other'. But the suite never calls moveFile where it is meant to work. If moveFile threw on every call, this test would stay green. The failure checks also look only at byte contents. A move that wrote half a temporary file into 'other' before giving up would not be noticed, and neither would one that replaced 'blocker' with a folder.

I want one purpose across the file: every helper is held to its edges as well as its centre, and moves are checked in both directions. I stay inside the calls the class already makes, in the same form: cleanUrl, getFileExtension, extractPlaylistUrls, findFirstMatch, findAllMatches, normalize, the is-type checks, formatDownloadedSize and moveFile(source, dir, true). I reuse the cdn.example paths the file already uses, so no new host appears. For the empty-list cases I compare against Arrays.asList() with no arguments. That is an empty list, and List equality compares elements only, so an empty ArrayList from the helper matches it. A null result would fail, which is the point. Arrays is already imported, so no new import is needed.

For the link helpers I add a lone link wrapped in tabs, spaces and a CRLF. cleanUrl is expected to give back just the link, which matches the existing rule that surrounding words are cut. For getFileExtension I add a path ending in a slash, where I expect an empty string, and a plain high.m3u8, where I expect ".m3u8". For extractPlaylistUrls I add a playlist of only tags and a blank line, "#EXTM3U", "", "#EXT-X-ENDLIST". Today nothing checks it; the new line expects an empty list rather than null.

On page text, the existing pattern "(http[^\"]+)" has one group covering the whole match. Whether findFirstMatch returns group one or group zero does not change the expected value. With two quoted URLs, v.mp4 first and p.JPG second, the new assertion expects "https://cdn.example/v.mp4". findAllMatches on "y=a; y=b;" with "x=(\\w)" has no match and should give an empty list. normalize gets two more cases: a URL with nothing escaped must come back unchanged, and a lone "a&amp;b" must become "a&b".

For the type checks I add cross checks. b.mp3 is not video and B.MKV is not audio. p.jpg is an image but not a GIF. b.pdf.mp4 is video and not a PDF, because only the last extension counts, as the existing comment about the path's extension says. A URL ending in a slash is not media. Next to the 25% case I add the 100% case: 100% of 10485760 bytes is the whole 10.0 MB, so the expected text is "10.0 MB / 10.0 MB". I leave out 0%, because whether a zero amount switches unit is not something the lines here decide.

In the failure test, after the loop, I add two checks. blocker must still be a plain file, so the attempt to make 'sub' under it did not turn it into something else. The folder holding 'other' must list exactly one entry, so no temporary or partial copy stayed behind. The existing byte checks on source and 'other' stay exactly as they are; nothing is loosened.

The new success test moves into two targets. One is a folder under the temporary root that does not exist yet. The other is an empty folder made by temp.newFolder("empty"). The comment in the failure test says a folder under a plain file "cannot be made", so moveFile probably creates a missing target folder. That behaviour still has to be confirmed by the run. It also says the source's own folder "already holds clip.mp4", which implies the file keeps its name in the target. For each target, a fresh clip.mp4 holding 1, 2, 3 is written into its own folder from temp.newFolder(), so the two rounds share nothing. Moving it into "made" should leave made/clip.mp4 holding 1, 2, 3. The source should no longer exist, and the target should list one entry. I call moveFile as a statement, so the test does not depend on its return type.

The header comment now says the move test only checks failures and that each check compares bytes. That would become false, so I rewrite it to name the edge cases, the no-leftovers checks and the success test. The TemporaryFolder field comment still holds: every test, including the new one, gets its own empty folder. No helper's behaviour changes. These are stricter expectations only, and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Checks LinkUtils and FileUtils against fixed inputs with JUnit 4: pulling links out of text,
  * reading extensions and playlists, matching and unescaping page text, typing files by extension,
- * formatting sizes, and failed moves. The move test builds real files in the TemporaryFolder rule,
- * and each check in it confirms that no file's bytes changed after a move failed.
+ * formatting sizes, and moves. Besides the expected results, each helper is held to its edge
+ * cases: empty results instead of null, paths without an extension, and types that must not
+ * overlap. The move tests build real files in the TemporaryFolder rule: a failed move must change
+ * no file's bytes and leave nothing behind, and a successful one must carry the bytes over whole.
  */
 package downloader.video.insta.twitter.facebook.socialvideodownloader.downloadutils;
 
@@ -35,6 +37,8 @@
         // case expects text without a link to come back only trimmed, with its inner space kept.
         assertEquals("https://www.instagram.com/p/abc/?igshid=1", LinkUtils.cleanUrl("Look https://www.instagram.com/p/abc/?igshid=1 nice"));
         assertEquals("no link", LinkUtils.cleanUrl("  no link \n"));
+        // A link standing alone keeps nothing of the whitespace around it.
+        assertEquals("https://cdn.example/high.m3u8", LinkUtils.cleanUrl("\t https://cdn.example/high.m3u8 \r\n"));
         // Only the path counts: the dots in '?x=1.2' and '#t.9' are ignored, '.MP4' keeps its
         // case, and a dot in a folder name such as 'dir.v' gives an empty string.
         assertEquals(".MP4", LinkUtils.getFileExtension("https://cdn.example/v/clip.MP4?x=1.2#t.9"));
@@ -44,6 +48,11 @@
         // lines.
         assertEquals(Arrays.asList("low.m3u8", "https://cdn.example/high.m3u8"),
                 LinkUtils.extractPlaylistUrls("#EXTM3U\r\n#EXT-X-STREAM-INF:BANDWIDTH=1\r\nlow.m3u8\r\n\r\n  https://cdn.example/high.m3u8  \n"));
+        // A path ending in a slash has no extension, and a plain file name keeps its dot.
+        assertEquals("", LinkUtils.getFileExtension("https://cdn.example/v/"));
+        assertEquals(".m3u8", LinkUtils.getFileExtension("https://cdn.example/high.m3u8"));
+        // A playlist made only of tags and blank lines gives an empty list, not null.
+        assertEquals(Arrays.asList(), LinkUtils.extractPlaylistUrls("#EXTM3U\n\n#EXT-X-ENDLIST\n"));
         assertTrue(LinkUtils.getUserAgent("MOBILE").contains("Mobile"));
         assertFalse(LinkUtils.getUserAgent("Desktop").contains("Mobile"));
     }
@@ -54,6 +63,14 @@
         assertEquals("", FileUtils.findFirstMatch("nothing", "(http[^\"]+)"));
         assertEquals(Arrays.asList("a", "b"), FileUtils.findAllMatches("x=a; x=b;", "x=(\\w)"));
         assertEquals("https://cdn.example/v.mp4?a=1&b=\u00e9", FileUtils.normalize("https:\\/\\/cdn.example\\/v.mp4?a=1&amp;b=\\u00e9"));
+        // Of several matches only the first is returned.
+        assertEquals("https://cdn.example/v.mp4",
+                FileUtils.findFirstMatch("a=\"https://cdn.example/v.mp4\" b=\"https://cdn.example/p.JPG\"", "(http[^\"]+)"));
+        // No match in a search for all matches gives an empty list, not null.
+        assertEquals(Arrays.asList(), FileUtils.findAllMatches("y=a; y=b;", "x=(\\w)"));
+        // Text with nothing escaped comes back as it is, and a lone '&amp;' becomes '&'.
+        assertEquals("https://cdn.example/v.mp4", FileUtils.normalize("https://cdn.example/v.mp4"));
+        assertEquals("a&b", FileUtils.normalize("a&amp;b"));
     }
 
     @Test
@@ -70,9 +87,20 @@
         assertTrue(FileUtils.isPdf("/a/b.PDF"));
         // A '.mp4' in a folder name does not make the file a video.
         assertFalse(FileUtils.isVideoFile("/a.mp4/readme"));
+        // Each type keeps to its own extensions: audio is not video, a still picture is not a
+        // GIF, and only the last extension of a name counts.
+        assertFalse(FileUtils.isVideoFile("/a/b.mp3"));
+        assertFalse(FileUtils.isAudioFile("/a/B.MKV"));
+        assertTrue(FileUtils.isImageFile("/a/p.jpg"));
+        assertFalse(FileUtils.isGifFile("/a/p.jpg"));
+        assertFalse(FileUtils.isPdf("/a/b.pdf.mp4"));
+        assertTrue(FileUtils.isVideoFile("/a/b.pdf.mp4"));
+        // A path with no extension at all is not media.
+        assertFalse(FileUtils.isMediaUrl("https://cdn.example/v/"));
         // The first argument is a percentage: 25% of 10 MB (10485760 bytes) is 2.5 MB, shown
-        // beside the total with one decimal.
+        // beside the total with one decimal, and 100% shows the total on both sides.
         assertEquals("2.5 MB / 10.0 MB", FileUtils.formatDownloadedSize(25, 10L * 1024 * 1024));
+        assertEquals("10.0 MB / 10.0 MB", FileUtils.formatDownloadedSize(100, 10L * 1024 * 1024));
     }
 
     @Test
@@ -96,5 +124,25 @@
         // The file already in the target must keep its single byte, so a failed move must not
         // overwrite it.
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(other.toPath()));
+        // No failure leaves anything behind: the blocker stays a plain file and 'other' holds
+        // only the file it had.
+        assertTrue(blocker.isFile());
+        assertEquals(1, other.getParentFile().list().length);
+    }
+
+    @Test
+    public void moveCarriesTheBytesAndEmptiesTheSource() throws IOException {
+        // One target folder does not exist yet and must be made; the other exists and is empty.
+        // Each round moves a fresh source from a folder of its own.
+        for (File dir : new File[]{new File(temp.getRoot(), "made"), temp.newFolder("empty")}) {
+            File source = new File(temp.newFolder(), "clip.mp4");
+            Files.write(source.toPath(), new byte[]{1, 2, 3});
+            FileUtils.moveFile(source, dir, true);
+            // The file keeps its name, arrives whole, is alone in the target and is gone from
+            // where it was.
+            assertFalse(source.exists());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
+            assertEquals(1, dir.list().length);
+        }
     }
 }
